While a bind request is still running, changing the password or toggling the agreement makes the bind button pressable again, so the same card binding can be submitted twice. The button should stay disabled until the request fails, then follow the normal rules again.

checkEnableSubmit computes the button state from three things only: the mobile field is non-empty, the password field is non-empty, and mIsAgreed is true. Nothing in that condition knows that bindRequest has already handed a password to the server. The press itself probably disables the button first, but that is a one-off setting, and the next call to checkEnableSubmit overwrites it. Text changes and the agreement toggle probably both lead to that method, so ordinary input during a slow request is enough to undo the disabling.

Take a filled mobile, the password "123456" and a ticked box, with a request on its way. If the user deletes one character, the field holds "12345", its length is above zero, and the present condition gives true, so the button comes back. Restoring the sixth character and pressing again sends a second request. With the running request counted in the condition, the same input gives false until the failure callback arrives. With no request running, "12" and a ticked box still give true, as today.

I keep the fact in a boolean field beside mIsAgreed and let checkEnableSubmit read it, because that method already sets the button from the form state. Locking the password field and the agreement icon during the request would also work, but it touches more views and needs each of them restored. The field is set before the listener is attached, so even an immediate failure finds it set and clears it. In onHttpFail it has to be cleared before checkEnableSubmit runs; otherwise that call would still count the failed request as running. The password is emptied right after that, so the button still ends up disabled until something new is typed.

On success I leave the field set, since that path moves on to the next screen and a late press there should not send anything. The callback proxy may show a blocking dialog that hides the problem in some cases; that still has to be checked, but the button state should not depend on it. A test should pin down that editing the password and toggling the agreement during a request leave the button disabled, and that after a failure a newly typed password enables it again. The comment on checkEnableSubmit gives an example that holds only when no request is running, so it needs to say so.

@@ -48,6 +48,9 @@
     private ImageView mAgreeIconView;
 
     private boolean mIsAgreed = false;
+    // True from the moment a bind request is sent until it fails. It stays true after a success,
+    // because the screen is then on its way out.
+    private boolean mIsBinding = false;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android will not
@@ -154,10 +157,14 @@
         api.setMobile(mMobile);
         api.setPassword(password);
         request.setHandler(api);
+        // 请求期间保持按钮禁用，避免重复提交
+        mIsBinding = true;
         HttpCallbackProxy<HttpData<BindingTccardApi.Bean>> callbackProxy = new HttpCallbackProxy<HttpData<BindingTccardApi.Bean>>(this) {
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                // 必须先清除请求标记，再进行启用判断
+                mIsBinding = false;
                 // Clearing the password afterwards fires afterTextChanged, so the final state is a
                 // disabled button until a new password is typed.
                 checkEnableSubmit();
@@ -192,15 +199,18 @@
 
 
     /**
-     * For example, a filled mobile, the password "12" and a ticked box give true; unticking the
-     * box gives false whatever the fields hold.
+     * For example, with no bind request running, a filled mobile, the password "12" and a ticked
+     * box give true; unticking the box gives false whatever the fields hold. While a bind request
+     * is running the button stays disabled, whatever the user changes in the form.
      */
     private void checkEnableSubmit() {
         // 检查手机和密码是否输入有效长度
         boolean enable = (((TextView) findViewById(R.id.txt_mobile)).length() > 0)
                 && (mEditPwd.length() > 0)
                 // 检查是否同意协议
-                && mIsAgreed;
+                && mIsAgreed
+                // 检查是否有正在进行的绑定请求
+                && !mIsBinding;
         mBtnBinding.setEnabled(enable);
     }
 
